Only one route into the rating prompt is tested all the way through. The system back's prompt is followed through rating and the "never ask again" state. The on-screen back view's prompt is only followed through declining, so nothing shows that rating from it opens the store page or stops later prompts. The store-page intent check is also written out twice by hand. The remove-ads error path never shows that a later attempt still opens the page. I want tests for these gaps and one shared check of the store-page intent.

The test class covers the back, share and remove-ads actions of GameMainActivity. Two tests deal with the rating prompt. The first drives it only through onBackPressed: one screen is closed by the first back, a second screen raises the prompt, the positive button is pressed, and then three more screens are shown to close at once. The second test raises the prompt through back(null), the handler of the on-screen back view. It then only presses the negative button and checks that the counting starts over.

That leaves a gap. Nothing checks that pressing the positive button on a prompt raised through back(null) opens the store page and puts the app into the rated state. The back view is a separate entry point, and a user who rates from it should never be asked again. If the activity wired the back view's prompt to a different listener, or only marked the app as rated on the system-back path, every current test would still pass. The new test closes that hole.

The new test follows the shape of the existing two. First, start().onBackPressed() spends the first back. Then screen.back(null) is the second back and should raise the prompt, as the declined test already shows. I check that the screen is not finishing, go through rateDialog for the title and message, press BUTTON_POSITIVE, and idle the main looper. The first test does the same idle, because the positive button posts its work. After that the dialog must be dismissed and the next started activity must be the store page. A following onBackPressed closes the screen, as in the first test. Then a loop of four fresh screens, each closed by one back, covers two would-be prompting counts. The latest dialog must still be the very dialog from this screen and not showing.

For the identity check I use assertEquals(dialog, ShadowDialog.getLatestDialog()). Dialog does not override equals, so this compares references. It is stricter than the first test's check that the latest dialog is not showing, which a freshly raised and immediately dismissed dialog could also satisfy. I keep the not-showing check too, so the test states both facts.

To compare values: under the present lines, a back-view prompt answered with the positive button has no expectations at all. Under the new lines that sequence must produce an Intent with action Intent.ACTION_VIEW and data equal to STORE. The fourth screen after rating, which is an even-numbered back counted across screens, must be finishing after one onBackPressed rather than showing a dialog.

The store-page check is currently two lines of assertEquals on getAction and getDataString, written out in the first test and again in the remove-ads test. I am about to need it twice more, so I pull it into a private static helper, assertStorePage(Intent), next to rateDialog. It adds an assertNotNull before reading the intent. Today a missing intent fails with a NullPointerException on getAction, which tells the reader less than an assertion failure. The two existing places then call the helper with shadowOf(screen).getNextStartedActivity(). They keep exactly the same two equality checks plus the null check, so nothing is loosened. The local variables store and vendor go away with this, since nothing else reads them.

assertNotNull is not yet imported, so the static import list gains it, in alphabetical order between assertFalse and assertNull.

I choose a helper over a third and fourth copy because the store URL is the one thing every intent in this class must agree on. The comment on STORE already says the rating, share and remove-ads intents all point to STORE. The share intent is a SEND with the URL inside EXTRA_TEXT, not a VIEW with data, so the helper does not fit it and that test stays as it is.

The remove-ads test shows that with checkActivities(true) the call opens nothing and shows a toast. It does not show that this failure is harmless afterwards. I extend it: switch checkActivities back to false on the same screen, call removeAds(null) again, and expect the store page intent once more. This pins down that the failure path does not leave the screen unable to open the page. Robolectric's checkActivities is a plain switch on the application shadow, so turning it off restores the behaviour of the first call in that test, which already yields a VIEW intent for STORE. The new expectation rests only on behaviour the test itself has already demonstrated.

A few edge cases matter. The new rating test calls back(null) only as the second back. I do not claim anything about back(null) as a first back, because no present test says whether the back view counts in that position. After rating I use onBackPressed rather than back(null) to close the screen, because the declined test shows the back view leaves the screen open. Asserting the opposite would be wrong. The loop uses onBackPressed on fresh screens just like the first test. Each test starts with a fresh Robolectric application, so the rated state from one test does not leak into another, and the new test can rely on the count starting from zero.

The header comment lists what the class covers. It mentions the rating prompt that back raises but not the back view. I reword it so both the system back and the on-screen back view are named as sources of the prompt. With the extended remove-ads test it also now states that a failed store page does not stop the next attempt. The rest of the comment, including the note that back counts and rated state outlive screens, stays true.

No production code changes, and no test loses a check. The first test and the remove-ads test verify the same intents as before through the helper, with one extra null check. The declined test and the share test are untouched. The new test and the extended remove-ads test pin down two things: a prompt raised from the back view rates the app just as the system back's prompt does, and a failed attempt to open the store page leaves later attempts working.

@@ -1,13 +1,15 @@
 /*
- * Covers GameMainActivity's back, share and remove-ads actions: the rating prompt that back
- * raises, the store page it opens, the share chooser, and the toast shown when the page cannot
- * open. The back count and the rated state outlive each screen, so the several screens started in
- * one test share them.
+ * Covers GameMainActivity's back, share and remove-ads actions: the rating prompt that the system
+ * back and the on-screen back view raise, the store page it opens, the share chooser, and the
+ * toast shown when the page cannot open, after which the page still opens on the next try. The
+ * back count and the rated state outlive each screen, so the several screens started in one test
+ * share them.
  */
 package com.quanotra.basemodule.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,15 @@
         return dialog;
     }
 
+    /**
+     * Checks that an intent was started and that it views the store page.
+     */
+    private static void assertStorePage(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
+    }
+
     @Test
     public void everySecondBackAsksForRatingAndRatingStopsIt() {
         GameMainActivity first = start();
@@ -79,9 +90,7 @@
         // Runs the work posted by the positive button, so the store intent has been started before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(second).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertStorePage(shadowOf(second).getNextStartedActivity());
         // Once the prompt has been answered, the next back on the same screen closes it.
         second.onBackPressed();
         assertTrue(second.isFinishing());
@@ -124,6 +133,35 @@
     }
 
     @Test
+    public void ratingFromTheBackViewOpensTheStoreAndStopsAsking() {
+        start().onBackPressed();
+        GameMainActivity screen = start();
+        // As the second back, the back view raises the same prompt as the system back.
+        screen.back(null);
+        assertFalse(screen.isFinishing());
+        AlertDialog dialog = rateDialog(screen);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the positive button before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStorePage(shadowOf(screen).getNextStartedActivity());
+        // Answered: the system back now closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        // Rating from the back view counts the same: later screens close on every back, including
+        // the ones that would have been the second back.
+        for (int i = 0; i < 4; i++) {
+            GameMainActivity next = start();
+            next.onBackPressed();
+            assertTrue(next.isFinishing());
+        }
+        // No later screen raised a dialog of its own.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void shareSendsTheShareTextThroughAChooser() {
         GameMainActivity screen = start();
         screen.share(null);
@@ -144,9 +182,7 @@
     public void removeAdsOpensTheVendorPageOrShowsTheError() {
         GameMainActivity screen = start();
         screen.removeAds(null);
-        Intent vendor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, vendor.getAction());
-        assertEquals(STORE, vendor.getDataString());
+        assertStorePage(shadowOf(screen).getNextStartedActivity());
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, so this call opens nothing and shows a toast instead.
@@ -154,5 +190,11 @@
         screen.removeAds(null);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+
+        // With checking off again, the same screen opens the page once more: the failure leaves
+        // nothing behind.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        screen.removeAds(null);
+        assertStorePage(shadowOf(screen).getNextStartedActivity());
     }
 }
